The member list inside house_owner_ll goes stale when a member is deleted. The main list refreshes, but the deleted person stays in the second one until the next load. Each load also throws that list away, so every row is built again and every portrait is fetched again, even when nothing has changed. The second list should follow deletions as well as loads. Rows and portraits already on screen should survive a reload that brings the same members. A row must never show another member's portrait. Order, row size and dividers stay as they are.

The screen keeps two views of the members. One is the adapter's list. The other is a plain container, house_owner_ll, which renderMemberList fills by hand. The two are driven by the same presenter callbacks, but not equally: onMembersLoaded refreshes the adapter and calls renderMemberList, while onMemberRemoved only calls memberAdapter.notifyDataSetChanged(). That difference is the cause of the stale list. Nothing touches the container after a deletion, so it goes on showing whatever the last load put there.

The second weakness is in how renderMemberList does its work. If the container has any children it calls removeAllViews(), then inflates a row for every member, starts a portrait load for each one, and inflates a divider after every row but the last. The class comment says onResume asks the presenter to load members, so simply returning to this screen probably sends the whole list through that path, even when the same people come back.

The two problems belong together. The shortest answer to the first is one more renderMemberList call in onMemberRemoved, and I do want that call. With the present method, though, deleting one member would tear down and reload every remaining row, so I would be spreading the wasteful path to a second trigger. I prefer to make rendering cheap to repeat first, and then call it from both callbacks.

I considered having onMemberRemoved ask for a fresh load instead. That would end in onMembersLoaded and so redraw the container, but it costs a network round trip for something the presenter has just been told about. I also considered removing just the deleted person's row. The callback carries no argument, so the activity would have to remember which deletion is pending, and that becomes unreliable once two deletions overlap. Rendering from getHouseMembers() avoids both.

This rests on one assumption I still have to check: that the presenter takes the removed member out of the list returned by getHouseMembers() before it calls onMemberRemoved. If it only changes the selected members that feed the adapter, the container keeps the old person until the next load, which is no worse than today, and the remaining fix would belong in the presenter.

For the rendering itself I keep the rows in a field, memberRows, in display order. Each MemberRow holds its view, the divider above it, and the views it fills in. A render trims rows beyond the member count, adds rows where there are too few, and binds each member to the row at the same position. I match by position rather than by person because nothing in this method gives me a dependable identity: two members can share a nickname or a phone number. The price is that the rows after a deleted member are bound to the next person along, which means setting three texts and perhaps loading a portrait.

Divider ownership needs a small turn. Today a line is added after each row, and an early return skips it for the last one. If rows come and go at the end, a divider that belongs to the row above would have to be added or taken away whenever the last row changes. Giving each row the divider above it, with none for the first row, means that trimming a row takes its line along. The resulting order is identical: three members still give row, line, row, line, row.

Take members A, B and C, all loaded, and delete B. Under the present lines the container keeps its five children and B is still there. Under the new lines, assuming the presenter now returns A and C, the third row and its divider go, leaving three children. The first row is bound to A again and its portrait is left alone. The second row takes C's name, type and phone number and asks for C's portrait.

Now take a reload that returns the same three members with all portraits already drawn. The present lines clear the container, inflate three rows and two dividers, and start three portrait loads. The new lines inflate nothing and start no load, and the texts are set again to the same values. If a fourth member appears, exactly one divider and one row are added at the end, with one portrait load.

Portraits are where reuse can go wrong, so they need the most care. A fresh row has no history, but a reused one may still be showing the previous person. When the address changes and a portrait is on display, I put the default picture back before asking for the new one. I also remember which address was requested last, so that a late bitmap for the earlier member is ignored. The image library probably cancels the older request on the same view anyway, but I would rather not make a correct face depend on how the loader wraps it.

Skipping a load also has to be conservative. If I recorded the address when the request starts, a portrait that failed once would never be tried again while the screen lives, whereas today every load tries again. So shownIcon is only set when a non-null bitmap has been put into the view. A failed or unfinished portrait is requested again on the next render, and a null resource clears the record.

A few edges of the container need to hold. A null member list must still leave it empty, so I treat null as a count of zero and let the trimming handle it. An empty list goes the same way. The layout may also put children of its own into the container, and the present code clears those on the first render. I keep that by calling removeAllViews() whenever no rows are being tracked. Once rows exist, every child there is one that this method added.

Nothing changes for whoever opens the screen. A test in the program starts this activity with an intent carrying "501", and neither the intent nor the presenter contract is involved here. The row layout, the x126 height, the x1 divider with its x30 left margin and the default portrait all stay the same. The comments that say the container is emptied and rebuilt on each load become false, so the class comment and the ones beside the callback and the method have to be reworded.

A test should load three members and expect five children, then load the same three and expect the very same row instances. Removing the middle one through the presenter should leave three children with the right names in order, and loading an empty or null list should leave none. For portraits, I would pin down that a late bitmap for a previous member is dropped, and that a failed portrait is requested again on the next load while a displayed one is not.

@@ -2,7 +2,8 @@
  * Lists the members of one house and lets the user remove members through SubmitApprovePresenter.
  * restoreState builds the buttons, the header and an adapter over the presenter's selected
  * members. onResume then asks the presenter to load members for the houseId read in initData. The
- * presenter's view callbacks refresh the adapter and rebuild a second list inside house_owner_ll.
+ * presenter's load and remove callbacks refresh the adapter and update a second list inside
+ * house_owner_ll, whose rows are kept in memberRows and filled again on each render.
  * The right button switches edit mode on the presenter. Deleting runs from the adapter's listener,
  * through a confirmation dialog, to the presenter's removeMember.
  */
@@ -52,6 +53,12 @@
     private String houseName;
     private String communityName;
 
+    /**
+     * The rows now inside house_owner_ll, in display order. renderMemberList fills them again
+     * instead of building new ones.
+     */
+    private final ArrayList<MemberRow> memberRows = new ArrayList<MemberRow>();
+
     @Override
     protected IBasePresenter createPresenter() {
         return createSubmitApprovePresenter();
@@ -67,8 +74,8 @@
                 if (memberAdapter != null) {
                     memberAdapter.notifyDataSetChanged();
                 }
-                // The container list is rebuilt from the presenter's member data on every load,
-                // separately from the adapter.
+                // The container list is updated from the presenter's member data on every load
+                // and every removal, separately from the adapter.
                 renderMemberList();
             }
 
@@ -84,6 +91,8 @@
             @Override
             public void onMemberRemoved() {
                 memberAdapter.notifyDataSetChanged();
+                // The container list has no adapter, so it has to be told about the removal too.
+                renderMemberList();
             }
         });
     }
@@ -244,50 +253,129 @@
      * 渲染成员列表
      */
     private void renderMemberList(){
-        // renderMemberList empties house_owner_ll and fills it again from the presenter's house
-        // members. It adds one row per member, with a divider between rows.
+        // renderMemberList brings house_owner_ll in line with the presenter's house members. It
+        // shows one row per member, with a divider between rows, and reuses the rows that are
+        // already there.
         ViewGroup ll = (ViewGroup) findViewById(R.id.house_owner_ll);
         ll.setDrawingCacheBackgroundColor(getResources().getColor(R.color.white));
-        // Old children are removed first, so repeated loads do not duplicate the rows.
-        if (ll.getChildCount() != 0) {
+        // While no rows are tracked, any children come from the layout and are cleared first.
+        if (memberRows.isEmpty()) {
             ll.removeAllViews();
         }
         ArrayList<HouseMemberInfo> dataList = ((SubmitApproveContract.SubmitApproveIPresenter) presenter).getHouseMembers();
         // A null list leaves the container empty.
-        if (dataList != null) {
-            int len = dataList.size();
-            for (int i = 0; i < len; i++) {
-                final int index = i;
-                View view = LayoutInflater.from(this).inflate(R.layout.house_member_bch_item, null);
-                // Each row is full width and exactly x126 tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x126));
-                view.setLayoutParams(layoutParams);
-                final ImageView memberIcon = (ImageView) view.findViewById(R.id.member_icon);
-                ImageLoader.loadIntoTarget(this, new BitmapImageViewTarget(memberIcon){
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        memberIcon.setImageBitmap(resource);
+        int len = dataList == null ? 0 : dataList.size();
+        trimMemberRows(ll, len);
+        for (int i = 0; i < len; i++) {
+            if (i == memberRows.size()) {
+                addMemberRow(ll);
+            }
+            memberRows.get(i).bind(dataList.get(i));
+        }
+    }
+
+    /**
+     * 移除多余的成员行
+     */
+    private void trimMemberRows(ViewGroup ll, int count) {
+        // Rows are taken from the end, each together with the divider above it, so no divider is
+        // left after the last remaining row.
+        while (memberRows.size() > count) {
+            MemberRow row = memberRows.remove(memberRows.size() - 1);
+            ll.removeView(row.view);
+            if (row.divider != null) {
+                ll.removeView(row.divider);
+            }
+        }
+    }
+
+    /**
+     * 在末尾添加一个成员行
+     */
+    private void addMemberRow(ViewGroup ll) {
+        // Every row but the first brings the divider above it. With 3 members the order is row,
+        // line, row, line, row, which gives 2 dividers.
+        View divider = null;
+        if (!memberRows.isEmpty()) {
+            divider = createDivider();
+            ll.addView(divider);
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.house_member_bch_item, null);
+        // Each row is full width and exactly x126 tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x126));
+        view.setLayoutParams(layoutParams);
+        ll.addView(view);
+        memberRows.add(new MemberRow(view, divider));
+    }
+
+    /**
+     * 创建分割线
+     */
+    private View createDivider() {
+        View line = LayoutInflater.from(this).inflate(R.layout.line_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x1));
+        // Dividers are indented by x30 on the left and are x1 tall.
+        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x30);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * One row of house_owner_ll. It can be bound again and again, to the same member or to
+     * another one.
+     */
+    private class MemberRow {
+        final View view;
+        /** The line above this row, or null for the first row. */
+        final View divider;
+        private final ImageView memberIcon;
+        private final TextView nameTv;
+        private final TextView typeTv;
+        private final TextView telTv;
+        /** The portrait asked for last. Results for any other portrait are ignored. */
+        private String requestedIcon;
+        /** The portrait now on screen, or null while the default picture is shown. */
+        private String shownIcon;
+
+        MemberRow(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            memberIcon = (ImageView) view.findViewById(R.id.member_icon);
+            nameTv = (TextView) view.findViewById(R.id.name);
+            typeTv = (TextView) view.findViewById(R.id.member_type);
+            telTv = (TextView) view.findViewById(R.id.member_tel);
+        }
+
+        void bind(HouseMemberInfo member) {
+            nameTv.setText(member.nickName);
+            typeTv.setText(member.getMemberType());
+            telTv.setText(member.tel);
+            showIcon("" + member.userIco);
+        }
+
+        private void showIcon(final String icon) {
+            // Only a portrait that really arrived is skipped, so a failed one is tried again.
+            if (icon.equals(shownIcon)) {
+                return;
+            }
+            if (shownIcon != null) {
+                // The row still shows another portrait, which must not stand beside this member.
+                memberIcon.setImageResource(R.drawable.headportrait_default_60x60);
+                shownIcon = null;
+            }
+            requestedIcon = icon;
+            ImageLoader.loadIntoTarget(BCHHouseMemberManageActivity.this, new BitmapImageViewTarget(memberIcon){
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // The row may have been bound to another member in the meantime.
+                    if (!icon.equals(requestedIcon)) {
+                        return;
                     }
-                }, "" + dataList.get(i).userIco, R.drawable.headportrait_default_60x60);
-
-                ((TextView) view.findViewById(R.id.name)).setText(dataList.get(i).nickName);
-                ((TextView) view.findViewById(R.id.member_type)).setText(dataList.get(i).getMemberType());
-                ((TextView) view.findViewById(R.id.member_tel)).setText(dataList.get(i).tel);
-
-                ll.addView(view);
-                // Returning after the last row means no divider follows it. With 3 members the
-                // order is row, line, row, line, row, which gives 2 dividers.
-                if (index == len - 1) {
-                    return;
+                    memberIcon.setImageBitmap(resource);
+                    shownIcon = resource == null ? null : icon;
                 }
-                View line = LayoutInflater.from(this).inflate(R.layout.line_view, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x1));
-                // Dividers are indented by x30 on the left and are x1 tall.
-                params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x30);
-                line.setLayoutParams(params);
-                ll.addView(line);
-            }
+            }, icon, R.drawable.headportrait_default_60x60);
         }
     }
 }
